Pressing any button on the floating control bar switches the navigation mode at once, even when the user only wants to drag the bar out of the way. There is no spot on a button from which the bar can be moved without changing how the model responds. Make the two gestures distinct: a tap chooses the mode when the finger lifts, with the platform's usual click behaviour, and a drag only moves the bar. Small finger jitter during a tap should leave the bar where it is, and a dragged bar should stay under the finger without drifting.

The trouble is in how onTouch treats ACTION_DOWN. It records the finger position, claims the gesture by setting ret to true, and then immediately compares the view's id with the four buttons, highlights the matching one and calls put_Navigation. At that moment nobody can know whether the finger will lift again or start to move, so every drag that begins on a button also changes the mode. The comment there says as much, so this is how the code is meant to run today, but it is an awkward thing to live with.

It matters because the two actions have nothing to do with each other. Someone who drags the bar aside to see the part of the model behind it does not expect the model to start answering touches differently. After the drag they have to find the previous mode again and tap it, and if that tap wobbles the bar moves as well, because ACTION_MOVE applies every movement, however small.

The decision therefore has to move from the press to the point where the gesture is known. A press should only remember where things are. If the finger travels further than a small threshold, the gesture becomes a drag and stays one. If it lifts before that, it is a tap and the mode is chosen then. For the threshold I take the scaled touch slop from ViewConfiguration, because that is the distance the platform itself uses to tell a tap from a scroll and it already accounts for screen density. A fixed pixel number would be too strict on a dense screen and too loose on a coarse one.

For the tap I have the choice of calling the mode selection directly from ACTION_UP or going through the view's own click. I prefer the click. The comment in the press branch says its values match onClick, with move 2, observer 1, adapter 3 and wander 0, so that method already holds the same mapping and the chain of id comparisons in onTouch is a second copy of it. Registering this as click listener on the four buttons and calling performClick on release leaves one mapping in use. The one thing to confirm is that onClick really carries those four values, as the comment claims.

Going through performClick has side effects that I want to be deliberate about. The platform may play its click sound and it sends the accessibility event for a click, neither of which the direct calls in ACTION_DOWN do. Setting a click listener also makes the buttons clickable in the platform's sense, so an accessibility service can activate them without a touch gesture at all. These are what a button is expected to do, and I count them as part of the wanted behaviour.

Once a click listener is attached, it matters what onTouch returns. Today ret becomes true only for the press, so moves come back false and fall through to the view's own touch handling. A clickable view has click logic of its own there. It would most likely not fire, since the view never sees the press, but I do not want to depend on that. I return true for move, release and cancel as well, which leaves performClick in ACTION_UP as the only way a touch turns into a click.

The second part of the work is how the drag is measured. The present code takes the distance since the previous sample and subtracts it from mWmParams.x and mWmParams.y, which are ints, so each step is cut towards zero. Raw coordinates can carry fractions, and then the error piles up. With x at 100 and forty samples of half a pixel to the right, each step gives 99.5, which becomes 99, then 98.5, which becomes 98, and so on: the finger travels 20 pixels and x ends at 60. Forty half-pixel samples to the left give 100.5 every time, which is cut back to 100, and the bar does not move at all.

If I keep the window offsets from the moment of the press and always compute the new position from the total distance, rounding happens once per position and never accumulates. In the same example, assuming a slop of 16 pixels, the right-hand drag ends at 80 and the left-hand one at 120. This suits the threshold too, because the press position is exactly what the slop has to be compared with. The subtraction stays, since x and y count from the right and bottom edges.

Measuring from the press also decides what happens at the instant the threshold is crossed. The bar has stood still until then, so its first step covers the whole distance so far, a little more than the slop. The alternative is to take a new anchor at that point, which avoids the small jump but leaves the bar trailing the finger by that amount for the rest of the drag. I choose the version where the finger keeps the same spot on the button that it pressed.

Take an ordinary tap. The finger presses the move button at raw 500, 900 while x is 100 and y is 80, and lifts at 503, 901 after one move event. Today mode 2 is selected on the press, and the bar then shifts to x 97, y 79. With the new handling and the same slop of 16, neither distance passes the threshold, so x and y remain 100 and 80, and the mode is chosen on release through the click. The highlight consequently appears when the finger lifts and no longer when it lands, which a user may notice.

Now a real drag. The finger presses the wander button at the same point and moves to 440, 860 before lifting. Today mode 0 is selected first and the bar then goes to x 160, y 120. Under the new handling the bar ends at the same 160 and 120, but the release finds the gesture marked as a drag and makes no click, so the mode stays as it was. Returning to the starting point before lifting does not turn it back into a tap either, because the mark is cleared only when the gesture ends or a new press begins.

ACTION_CANCEL needs its own branch. If the system takes the gesture away, the user has not completed a tap, so no mode may be chosen, and the drag mark is reset. Two fingers on two different buttons still share one set of fields, as they share lastX and lastY now; a second press replaces the anchor in the middle of the first drag. That weakness exists already and I leave it alone, along with the lack of any bound on how far the offsets can go.

For the rest of the program little changes. MainActivity constructs the helper with itself, calls showView and destoryView and passes input events on, and none of those signatures is touched. The constructor gains only the slop lookup from the activity it already receives. The comment at the top of the file says that a mode is selected on press, which stops being true, so it has to describe the tap and the drag instead.

A test should pin down the boundary. A press and release within the slop must select exactly one mode and leave both offsets untouched; a movement exactly equal to the slop still counts as a tap, since the comparison is strictly greater; one pixel more on either axis is a drag that selects nothing. Beyond that I want a cancelled press that selects nothing, and a long run of fractional samples whose final offset matches the total distance to within rounding.

@@ -2,8 +2,9 @@
  * Floats a control bar over the activity through WindowManager, with four buttons that each switch
  * the OneSurfaceView into a navigation mode and can also be dragged to move the whole bar. The
  * constructor fetches the window manager, layout params and surface view; showView inflates the
- * layout, attaches the touch listener and adds the window. onTouch then selects a mode on press
- * and moves the window on drag, while setControlerBg highlights the chosen button. destoryView
+ * layout, attaches the touch and click listeners and adds the window. onTouch then tells a drag,
+ * which moves the window, from a tap, which goes to onClick and selects a mode, while
+ * setControlerBg highlights the chosen button. destoryView
  * removes the window, and the generic-motion and key-action entry points forward input to
  * mBluetoothHelper when one is set.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,12 +44,20 @@
     private WindowManager.LayoutParams mWmParams;
 
     /**
-     * Raw screen coordinates of the previous touch sample, so each move event applies only the
-     * distance since the last one.
-     */
-    private float  lastX,lastY;
-    private float  nowX,nowY ;
-    private float  tranX,tranY;
+     * Raw screen coordinates of the press, and the window offsets at that moment. A drag is always
+     * measured from here, so rounding does not add up from one move event to the next.
+     */
+    private float  downX,downY;
+    private int  startX,startY;
+
+    /**
+     * Distance in px the finger may travel on either axis before a press stops being a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the moment the finger passes mTouchSlop until the gesture ends.
+     */
+    private boolean mDragging = false;
 
     private View mContentView;
 
@@ -68,6 +78,7 @@
         this.mActivity = activity;
         mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         mWmParams = new WindowManager.LayoutParams();
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         this.mOneSurfaceView = activity.getOneSurfaceView().GetOneSurfaceView();
     }
 
@@ -85,6 +96,12 @@
         mRlObserver.setOnTouchListener(this);
         mRlProper.setOnTouchListener(this);
         mRlWander.setOnTouchListener(this);
+
+        // onTouch calls performClick for a tap, which ends up in onClick.
+        mRlMove.setOnClickListener(this);
+        mRlObserver.setOnClickListener(this);
+        mRlProper.setOnClickListener(this);
+        mRlWander.setOnClickListener(this);
 
         mTvMove = (TextView) mContentView.findViewById(R.id.garvador_video_move_tv);
         mTvObserver = (TextView) mContentView.findViewById(R.id.garvador_video_observer_tv);
@@ -121,47 +138,56 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Returning true on ACTION_DOWN claims the gesture, so the following ACTION_MOVE
-                // events are delivered to this listener.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = mWmParams.x;
+                startY = mWmParams.y;
+                mDragging = false;
+                // Returning true on ACTION_DOWN claims the gesture, so the following events are
+                // delivered to this listener. No mode is chosen yet, as the press may still
+                // become a drag.
                 ret = true;
-
-                // The mode is chosen on press, so starting a drag on a button also selects its
-                // mode; the values match onClick (move 2, observer 1, adapter 3, wander 0).
-                if(v.getId() == mRlMove.getId()){
-                    setControlerBg(R.id.garvador_video_move);
-                    mOneSurfaceView.put_Navigation(2);
-                } else if(v.getId() == mRlObserver.getId()){
-                    setControlerBg(R.id.garvador_video_observer);
-                    mOneSurfaceView.put_Navigation(1);
-                } else if(v.getId() == mRlProper.getId()){
-                    setControlerBg(R.id.garvador_video_adapter);
-                    mOneSurfaceView.put_Navigation(3);
-                } else if(v.getId() == mRlWander.getId()){
-                    setControlerBg(R.id.garvador_wander);
-                    mOneSurfaceView.put_Navigation(0);
-                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
-                nowX = event.getRawX();
-                nowY = event.getRawY();
-                tranX = nowX - lastX;
-                tranY = nowY - lastY;
-                // Subtraction because x and y count from the right and bottom: a finger moving 20
-                // px right and 10 px down gives tranX 20 and tranY 10, so both offsets shrink and
-                // the bar follows the finger. The compound assignment casts back to int, so
-                // fractions drop each step, e.g. x 100 minus 2.7 becomes 97.
-                mWmParams.x -= tranX;
-                mWmParams.y -= tranY;
-
-                mWindowManager.updateViewLayout(mContentView, mWmParams);
-
-                lastX = nowX;
-                lastY = nowY;
+                float tranX = event.getRawX() - downX;
+                float tranY = event.getRawY() - downY;
+                ret = true;
+
+                // Once a drag, always a drag: coming back near the press does not make it a tap.
+                if(!mDragging){
+                    mDragging = Math.abs(tranX) > mTouchSlop || Math.abs(tranY) > mTouchSlop;
+                }
+
+                if(mDragging){
+                    // Subtraction because x and y count from the right and bottom: a finger 20 px
+                    // right of and 10 px below the press gives tranX 20 and tranY 10, so both
+                    // offsets shrink and the bar follows the finger.
+                    mWmParams.x = startX - Math.round(tranX);
+                    mWmParams.y = startY - Math.round(tranY);
+
+                    mWindowManager.updateViewLayout(mContentView, mWmParams);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            {
+                ret = true;
+                if(!mDragging){
+                    v.performClick();
+                }
+                mDragging = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The system took the gesture away, so it is not a tap and selects nothing.
+                ret = true;
+                mDragging = false;
                 break;
             }
         }
